The CCM_ADDR pool factory never lets a session survive validation: validateObject always answers false. Whenever the pool tests an address, a perfectly healthy session is stopped and a new one is started through the provider. Even the shared global address gets "destroyed" and handed out again. Sessions should be reused while they are reasonably fresh and recreated only once they have lived too long. The default should be a sensible maximum session age. Callers should be able to choose a different age, including one that restores today's always-recreate behaviour.

Today the factory's validation hook is a stub. validateObject logs the address and returns false unconditionally, and the comment beside it says as much: "just recreate, never validate". Whenever the pool consults validation, which is probably on borrow or during idle testing depending on how it is configured, the object is always rejected. The pool then calls destroyObject, which puts the address on the repository and calls provider.stop. The next borrow runs makeObject, which calls provider.start again. Starting and stopping a session is the expensive part of this whole arrangement, and the pool exists to avoid it. So validation actually works against the pool.

The global address shows the problem at its most pointless. destroyObject deliberately never stops it. It only logs "doing nothing" and clears the repository's address. makeObject then reads the same SynergyScmProvider.globalCcmAddress and returns a fresh copy of it. Rejecting it in validation churns the pool and achieves nothing.

A healthy session cannot be probed from here. The only provider operations this factory uses are start and stop. Inventing a status call would mean relying on something that may not exist. What the factory does know is when it created each address, because makeObject is the only place a non-global address comes from. I can therefore give validation a real rule based on lifetime. An address created by makeObject is valid while it is younger than a maximum age. Once it reaches that age, it is reported invalid and recreated. The global address is always valid. That keeps the spirit of the old "recreate" policy, since sessions are still recycled eventually, but healthy ones are reused in the meantime.

The bookkeeping is a ConcurrentHashMap from address string to creation time. A concurrent map is needed because the pool may create, validate and destroy objects from several threads and an evictor thread. Keying by the string works because makeObject already returns a new String equal to the address, and destroyObject already compares with equals. The map uses the same equality. For timestamps I use System.nanoTime rather than the wall clock, so a clock adjustment cannot make a session look ancient or brand new. I also clamp the computed age at zero.

In makeObject, the creation time is recorded only in the branch that actually starts a session. It is recorded after the existing null check, so a failed start still throws ScmException("Couldn't create object") and leaves nothing in the map. The global branch records nothing, because validation recognises the global address by comparing it with SynergyScmProvider.globalCcmAddress.

destroyObject has to forget the entry. I do that at the very top of the method, before either branch. If provider.stop throws, the pool discards the object anyway, and a removal placed after the stop would leave a stale timestamp behind. obj can be null on the non-global branch, since the existing condition checks obj != null before equals. ConcurrentHashMap rejects null keys, so the removal is guarded. The rest of destroyObject is unchanged, including the final setCcmAddress(null) and its comment.

validateObject now works in two steps. If the address equals the global one, it is valid. Otherwise it looks up the age through a small private helper. The helper returns -1 for an address the factory never created or has already destroyed. The address is valid only when that age is at least zero and strictly below the maximum. Unknown addresses keep the old answer, false, which is the conservative choice. One case is an address that was a global copy before the global value changed. Another is a leftover from some unexpected path. I keep the existing info log line exactly as it is and add a debug line saying whether the address is kept or recreated.

The maximum age must be configurable without breaking the existing construction. SynergyScmProvider builds this factory with the no-argument constructor inside its static GenericKeyedObjectPool together with MAX_ACTIVE_CCM_ADDR. That constructor has to stay. It now delegates to a new constructor that takes the age in milliseconds, with a public default of 30 minutes. A value of zero or less makes every created session fail validation, because no non-negative age is below it. That gives callers an explicit way back to today's behaviour, and it follows from the strict comparison without a special case.

Here are two examples under the default. A session created by makeObject is validated 10 minutes later. Today that returns false, the session is stopped, and a new one is started on the next borrow. Now the age is about 600000 ms, which is below 1800000, so it returns true and the session is reused. The same session validated at 45 minutes has an age of about 2700000 ms. That is not below the limit, so it returns false and is recreated, the same as today. The global address validated at any time returns false today and true now. With the one-argument constructor given 0, every created address fails validation exactly as before.

Two comments become false and need mending. The file header says validateObject returns false and that any validation drops the object. It now has to describe the age rule and the treatment of the global address. The comment inside validateObject is replaced by one that explains the two branches. The class Javadoc and the activate and passivate methods need nothing.

Tests should pin down several cases. A freshly made address validates as true. A factory built with a maximum age of zero rejects a freshly made address. An address validates false after destroyObject has run for it. The global address validates true regardless of age. A failing start still raises ScmException and leaves nothing recorded. A null passed to destroyObject on the non-global path must not throw from the map. Timing-sensitive checks are best done with a tiny maximum age and a short sleep, not by waiting out the default.

One thing probably still needs checking in the provider: whether its pool configuration ever triggers validation at all. If it never tests objects, this change is harmless but inert until validation is switched on there. That switch is a separate decision from making the factory's answer meaningful.

@@ -3,9 +3,10 @@
  * SynergyScmProviderRepository, or both casts fail. makeObject either reuses the static global
  * address or starts a new session through the provider and reads back the address it left on the
  * repository. activateObject writes a borrowed address onto the repository and passivateObject
- * clears it, so the repository holds an address only while one is borrowed. validateObject returns
- * false, so any validation makes the pool drop the object through destroyObject, which stops the
- * session unless it is the global address.
+ * clears it, so the repository holds an address only while one is borrowed. validateObject keeps the
+ * global address and every address that makeObject created less than the maximum session age ago;
+ * older or unknown addresses are reported invalid, so the pool drops them through destroyObject,
+ * which stops the session unless it is the global address.
  */
 package com.oblavel.codebeamer.scm.provider.synergy;
 
@@ -15,6 +16,9 @@
 import org.apache.log4j.Logger;
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * SCM repository CCM_ADDR session generator
  */
@@ -22,8 +26,29 @@
 
   private static final Logger logger = Logger.getLogger(ScmSynergyCcmAddrPoolFactory.class);
 
+  /** Default maximum age of a created CCM_ADDR session before validation recreates it: 30 minutes */
+  public static final long DEFAULT_MAX_SESSION_AGE_MILLIS = 30L * 60L * 1000L;
+
+  /** Maximum session age in milliseconds; zero or less makes every created session fail validation */
+  private final long maxSessionAgeMillis;
+
+  /** System.nanoTime() at creation of every CCM_ADDR made by makeObject and not yet destroyed */
+  private final Map<String, Long> createdAt = new ConcurrentHashMap<String, Long>();
+
+  public ScmSynergyCcmAddrPoolFactory() {
+    this(DEFAULT_MAX_SESSION_AGE_MILLIS);
+  }
+
+  public ScmSynergyCcmAddrPoolFactory(long maxSessionAgeMillis) {
+    this.maxSessionAgeMillis = maxSessionAgeMillis;
+  }
+
   @Override
   public void destroyObject(Object key, Object obj) throws Exception {
+    // Forget the creation time first, so a failing stop leaves no stale entry behind.
+    if (obj != null) {
+      createdAt.remove(obj);
+    }
     ScmRepository repository = (ScmRepository) key;
     SynergyScmProviderRepository synergyRepository = (SynergyScmProviderRepository) repository.getProviderRepository();
 
@@ -69,6 +94,7 @@
       if (ccmAddress == null) {
         throw new ScmException("Couldn't create object");
       }
+      createdAt.put(ccmAddress, Long.valueOf(System.nanoTime()));
     }
     synergyRepository.setCcmAddress(ccmAddress);
     // Returns a distinct String equal to the address; destroyObject compares with equals, so a
@@ -102,11 +128,37 @@
 
   @Override
   public boolean validateObject(Object key, Object obj) {
-    // Whenever the pool validates, the address is reported invalid and is destroyed and recreated
-    // rather than reused.
     logger.info("Validated CCM_ADDR=" + obj + " for: " + key);
 
-    // just recreate, never validate
-    return false;
+    String ccmAddress = (String) obj;
+    boolean valid;
+
+    if (ccmAddress != null && ccmAddress.equals(SynergyScmProvider.globalCcmAddress)) {
+      // The shared global address is never stopped by destroyObject, so dropping it would only
+      // hand out the same address again.
+      valid = true;
+    } else {
+      // Unknown addresses (age below zero) and sessions that reached the maximum age are
+      // reported invalid and get destroyed and recreated rather than reused.
+      long age = getSessionAgeMillis(ccmAddress);
+      valid = age >= 0 && age < maxSessionAgeMillis;
+    }
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("CCM_ADDR=" + obj + (valid ? " kept" : " recreated") + " for: " + key);
+    }
+    return valid;
+  }
+
+  /**
+   * @return milliseconds since makeObject created the given address, or -1 if it did not create it
+   * or it has been destroyed since
+   */
+  private long getSessionAgeMillis(String ccmAddress) {
+    Long created = (ccmAddress != null ? createdAt.get(ccmAddress) : null);
+    if (created == null) {
+      return -1L;
+    }
+    return Math.max(0L, (System.nanoTime() - created.longValue()) / 1000000L);
   }
 }
